Several checks in the More tab's resource tests read only the rows that happen to be on screen. A special event's ranking longer than the screen is cut short, so an extra organization at the bottom would go unnoticed. The checks that a network or the About us row is missing also pass when that row has merely scrolled out of view. These checks should judge the whole list, however tall the screen is. The first ranking should also be waited for, as the later one already is. No existing check may be dropped or loosened.

The trouble starts in `leaders`. It loops from 0 to `list.getChildCount()` and takes the `offer_text_view` text from each child. A `RecyclerView` has children only for the rows it currently lays out, so the count says how many rows fit on the screen and nothing about how many the ranking holds. The comment in the helper admits this: a ranking longer than the screen would be cut short.

A concrete case shows why this matters. Say the ranking holds four organizations, A, B, C and D, and three fit. Today `leaders` returns A, B, C. An assertion expecting exactly those three passes, although a fourth organization is wrongly ranked below the fold. If all four rows are read, the result is A, B, C, D and the same `assertEquals` fails, as it should.

The absence checks have the same weakness in a less obvious form. In the social networks test, the list is scrolled to the last network, `AppDriver.texts(more)` is taken, and two networks are asserted not to be there. The comment claims that scrolling to the last one lays out every social row. That holds only when the whole group fits on one screen. Otherwise the upper rows are gone from the layout, and a network that should not be listed could be sitting among them.

The About us check reasons the same way: the group is laid out up to a given row, so a missing About us must be really absent. The `containsAll` beside it gives some protection, because the group's heading has to be present too. It still ties the check to where the scroll stops, and an About us row further down the list would never be looked at. Suppose the screen shows rows 0 to 7 and About us is at row 9: today `contains` gives false and the test passes. With every row read it gives true and the test fails.

So the cause is one and the same in three places: a question about the list is put to the viewport. I want a single way of reading a list completely, with the ranking and both absence checks resting on it, and not three separate workarounds.

The smallest fix would be more `MoreScreens.scrollTo` calls with the texts joined between them. I don't favour it, because each stop has to be a row name known in advance, and any rows between two stops could still be missed. It is also no use for the ranking, where an unexpected name is exactly what the check should catch. Going by adapter position needs no names and covers every row by construction.

Another option is to ask the adapter to create and bind holders without showing them. That would read every row, but from views the member never sees and outside the list's own layout. These tests are about what the screens show, so I prefer to bring each position into the real list and read the holder the list itself attached there.

`scrollToPosition` alone only requests a layout, and the row appears when that layout runs. I could let main-looper time pass after every step, but `leaders` is called inside `StandInWait.until`, and advancing time within a polled condition is something I would rather avoid. Measuring the list at its present width and height and laying it out at its present bounds does the work at once. The size stays as it is, and the result does not depend on when a frame comes.

Rows have to be read while they are in place. The list recycles views, so gathering the item views first and reading them afterwards could give one row's text twice and another's never. The shared reader therefore takes a function from a row to its texts and applies it at each position. For the ranking that function returns the name, or nothing when the row has no `offer_text_view`, which keeps the present skipping of other rows. For the More list it is `AppDriver.texts` on the row.

Two states need care. The ranking is polled, so the reader may run before the list has an adapter or a height. Today such a list has no children and the result is empty; the reader keeps that answer, and the poll simply tries again. A list that does have a height but cannot produce the row at a valid position is a different matter. Passing over it would bring back the silent gap, so that case throws an `AssertionError` giving the position and the row count.

The scroll position matters as well. After the walk the list would be left at its end, while the social test goes on to tap a row much higher up, and the event test looks for a figure such as "73 active members" after reading the names. The reader therefore returns the list to position 0 before handing back its result. Later steps then start from the top, which is where a freshly opened list probably is anyway.

`MoreScreens.moreList` gives a plain `View`, and I don't want to assume that it is the `RecyclerView` itself. A short search goes through the view and its descendants and takes the first list it meets. If there is none, the test fails with a message and does not go on with an empty result. That the More list is a `RecyclerView` is my inference from how its rows are scrolled into layout, and it still has to be checked by running the class.

An empty result would satisfy any absence check, so presence has to be pinned down next to it. The About us check already demands three known rows. The social check demands nothing of the texts it reads, so I add that the three networks this test relies on are all among them before asserting that the other two are not. Both keep their initial `scrollTo`, which still proves that the group has been filled before the list is walked.

The first ranking has a related timing gap. After the leaders menu item, the test looks for the criteria text and then compares the names at once, whereas after changing the metric it polls, and the comment there says that the ranking changes asynchronously. The first ranking probably arrives in the same way. I wait until at least one leader is there and keep the `assertEquals` as it stands, because its failure message shows both lists, which a timed-out poll would not. What should hold afterwards is that both rankings equal the full expected lists, and that adding a fourth organization or an unwanted row anywhere in either list makes the matching test fail whatever the screen's height.

@@ -16,9 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaria.qummute.AppDriver;
 import com.peldaria.qummute.R;
@@ -30,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  The More tab's resources: legal documents, social networks, special events, the partner page, transportation
@@ -67,10 +72,12 @@
     public void theRegionsSocialNetworksOpenInTheBrowser() {
         BottomNavActivity activity = MoreScreens.newMemberOnMoreTab("Kai", "Moss");
         View more = MoreScreens.moreList(activity);
-        // Scrolling to the last network first lays out every social row, so the absence checks
-        // below see the whole group.
+        // Reaching the last network shows that the group has been filled.
         MoreScreens.scrollTo(more, "YouTube");
-        List<String> rows = AppDriver.texts(more);
+        // A row scrolled off the screen has no view, so the absence checks below read the whole
+        // list, not just the part laid out.
+        List<String> rows = allTexts(more);
+        assertTrue("the region's networks", rows.containsAll(List.of("Facebook", "Twitter", "YouTube")));
         assertFalse("another region's network", rows.contains("LinkedIn"));
         assertFalse("a network without accounts", rows.contains("Instagram"));
 
@@ -107,6 +114,8 @@
         shadowOf(activity).clickMenuItem(R.id.leaders_item);
         TextView criteria = event.getView().findViewById(R.id.leaders_text_view);
         AppDriver.text(event.getView(), "Carpool trips");
+        // The criteria text can be there before the ranking is, so the first leaders are polled.
+        StandInWait.until("the carpool trips leaders", () -> !leaders(event).isEmpty());
         // The default metric is carpool trips; leaders returns the organizations in displayed
         // order.
         assertEquals(List.of("Acme Manufacturing (North Plant)", "Lincoln Memorial Hospital (Main Campus)", "Prairie Coffee Roasters (Roastery)"),
@@ -200,11 +209,11 @@
         View more = MoreScreens.moreList(activity);
         // About us is a row of some branded apps only: Branding's settings for this package don't show it
         MoreScreens.scrollTo(more, "Facebook");
-        List<String> connect = AppDriver.texts(more);
-        // The Connect group is laid out up to Facebook, so a missing About us row is really absent
-        // rather than scrolled away.
-        assertTrue(connect.containsAll(List.of("Connect", "Messages", "Facebook")));
-        assertFalse(connect.contains("About us"));
+        List<String> everyRow = allTexts(more);
+        // Every row of the list is read, so a missing About us row is really absent rather than
+        // scrolled away.
+        assertTrue("the Connect group", everyRow.containsAll(List.of("Connect", "Messages", "Facebook")));
+        assertFalse("a row of branded apps only", everyRow.contains("About us"));
 
         MoreScreens.scrollTo(more, "Version");
         List<String> rows = AppDriver.texts(more);
@@ -212,19 +221,68 @@
         assertEquals("1.0", rows.get(rows.indexOf("Version") + 1));
     }
 
-    // The names of the leaders shown, in order
+    // The names of all the ranking's leaders, in order, those below the screen included
     private static List<String> leaders(SpecialEventFragment event) {
-        // Only children currently laid out are read, so a ranking longer than the screen would be
-        // cut short.
-        List<String> names = new java.util.ArrayList<>();
-        androidx.recyclerview.widget.RecyclerView list = event.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.offer_text_view);
-            // Children without this text view are skipped, so only leader rows are collected.
-            if (name != null) {
-                names.add(name.getText().toString());
+        RecyclerView list = event.getView().findViewById(R.id.recycler_view);
+        return readRows(list, row -> {
+            TextView name = row.findViewById(R.id.offer_text_view);
+            // Rows without this text view are skipped, so only leader rows are collected.
+            return name == null ? List.of() : List.of(name.getText().toString());
+        });
+    }
+
+    // The texts of every row of a screen's list, from the first row to the last
+    private static List<String> allTexts(View screen) {
+        RecyclerView list = listIn(screen);
+        if (list == null) {
+            throw new AssertionError("no list in " + screen);
+        }
+        return readRows(list, row -> AppDriver.texts(row));
+    }
+
+    // What the reader finds in each row of the list, in order; the list is left at its top
+    private static List<String> readRows(RecyclerView list, Function<View, List<String>> reader) {
+        List<String> read = new ArrayList<>();
+        // A list still waiting for its content may have no adapter or no height: nothing to read yet.
+        if (list.getAdapter() == null || list.getHeight() == 0) {
+            return read;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            layOutAt(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("the row at " + position + " of " + count + " is not laid out");
             }
-        }
-        return names;
+            // Views are recycled as the list moves on, so each row is read while it is in place.
+            read.addAll(reader.apply(row.itemView));
+        }
+        layOutAt(list, 0);
+        return read;
+    }
+
+    // The first list found in the view or below it, or null if there is none
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the list to the position and lays it out at once, at the size it already has
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
